The four text watchers on the live-stream settings page are almost the same block written out four times. Each one carries two empty callbacks and its own copy of the rule that non-empty text is saved and an emptied field removes its key. The few things that differ, the key and the integer fallback, are hard to spot, and a fix to the rule has to be made four times. State the shared parts once, so that each field shows only what is its own. Stored keys, values, fallbacks, write timing and the hot-patch entry points must stay as they are.

The page has four fields, customize, resolution, bitrate and fps, and each gets an anonymous TextWatcher. TextWatcher has three callbacks, and only afterTextChanged does any work here. The other two, beforeTextChanged and onTextChanged, are spelled out with empty bodies in every watcher, so a reader scrolls past eight empty methods to reach four short pieces of logic.

Those four pieces are themselves near copies. Each tests that the Editable is not null and has a length above zero, then writes to the preference store, and otherwise removes the key. The store is reached each time by casting UtilRegistry.sharePreferenceUtil to SharePreferenceStore, which happens twice per watcher and eight times in total. What really varies is the key, whether the value is a string or an integer, and for integers the fallback: 2 for mpw_resolution, 1000 for mpw_bitrate and 15 for mpw_fps.

The cause is simply that the interface is implemented directly at each use. Nothing is broken today, but the form makes mistakes cheap. A copied block with the wrong key in its else branch would clear another field's setting, and it would look right at a glance because the key sits in two places inside a long cast expression. I want the key to appear once in each watcher's write.

I solve it with a private abstract nested class, PreferenceWatcher, which implements TextWatcher. It supplies the two empty callbacks and leaves afterTextChanged abstract, so each field still has to say what it does with a finished edit. It also holds two write methods, writeString and writeInt, which own the choice between storing and removing. The class is static because it needs nothing from the fragment instance.

A more drastic route would be a single concrete watcher built from a key and a fallback, with no anonymous classes left. I decide against it because of the hot-patch hooks. Every afterTextChanged begins with a PatchProxy call that passes its own redirect field and its own number, from 13553 for customize to 13556 for fps. Folding the four into one method would leave one hook where there are four, and a patch aimed at just one field would have nowhere to attach. So the anonymous classes stay, in the same order, each with its changeQuickRedirect field and its guard untouched.

The opposite, smaller step would be to share only the empty callbacks and leave the bodies alone. That removes the noise but keeps the rule in four copies, and the rule is the part that matters if someone later wants to treat blank text differently. Since the base class is needed for the callbacks anyway, it is also the natural home for the writes.

The string case stays separate from the integer case. mpw_customize is stored exactly as typed, through setString, while the other three go through parseInt and setInt. A single method with a flag or a nullable fallback would hide that difference, whereas two short methods make the type visible at the call. The null and length test they share moves into a small hasText method, so the condition itself exists only once and reads the same as it does today.

The timing of the registry lookup needs care. The present watchers read UtilRegistry.sharePreferenceUtil at the moment of the edit, whereas the initial text comes from the prefs local. It is tempting to pass prefs into the watcher and drop the lookup, but that would pin whatever object the registry held when the view was built. I keep the read inside a store method that runs on every write, so a registry value replaced later is still picked up as it is now. The cast happens there too, and still fails at the same point if the registry holds some other implementation.

Take the bitrate field when the user empties it and types 1500. Today the watcher first sees an Editable of length zero and calls remove with mpw_bitrate, then stores the parse of 1, 15, 150 and 1500 in turn, with 1000 as the fallback each time. With the shared code, every one of those changes calls writeInt with mpw_bitrate and 1000. The empty text takes the remove branch, and the four later texts reach setInt with the same arguments. I do not add any delay or filtering of the intermediate values, because that would change what is stored.

For the customize field, typing abc stores the string abc under mpw_customize today, and deleting it all removes the key instead of saving an empty string. Through writeString, the text abc passes hasText and goes to setString unchanged, and the empty text goes to remove. A single space has length one, so it counts as text both before and after. I leave that alone, since trimming would be a new rule and not a tidier form of the old one.

Text that is not a number, say x in the fps field, is handed to parseInt with 15 as the fallback, and that remains so. What parseInt does with odd input is its own affair. The new method only passes the text and the fallback along in the same order. A null Editable is guarded against today and leads to removal, and hasText keeps that guard.

Some comments have to follow the code. The remark above the resolution field says each watcher passes its default to parseInt, which becomes indirect, so it should name writeInt instead. The remarks on verbatim storage, on the lookup at edit time and on the cast describe shared behaviour, so they belong beside the shared methods. The bitrate remark about a write on every keystroke still holds and explains something specific, so it stays where it is.

I do not touch how the fields are filled. The setText calls still come before the listeners are attached, so showing the stored value does not trigger a write. The new class is private, so nothing outside can come to depend on it. The page is registered with the router by its class under the liveOpt page type, and neither that class nor its public methods change, so the registration needs no attention.

A test worth having would build the view with a known store, then check each field in three ways: a normal value lands under its own key, an emptied field removes that key and no other, and unparsable text in an integer field passes the right fallback, 2, 1000 or 15. It should also replace the registry's store after the view exists and confirm that the next edit goes to the new one, because that is the property most easily lost in later tidying. For the hooks, it is enough to check that a supported redirect on one watcher suppresses that field's write and leaves the other three working.

@@ -84,77 +84,35 @@
 		// The text is set before the watcher is attached, so filling the field does not write back
 		// to preferences; the customize value defaults to "0" when nothing is stored.
 		customize.setText(builder.append(((SharePreferenceStore) prefs).getString("mpw_customize", "0")).toString());
-		customize.addTextChangedListener(new TextWatcher() {
-			public static ChangeQuickRedirect changeQuickRedirect;
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
+		customize.addTextChangedListener(new PreferenceWatcher() {
+			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 13553, new Class[]{Editable.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				// Any non-empty text is stored verbatim; deleting all text removes the key instead
-				// of storing an empty value.
-				if (s != null && s.length() > 0) {
-					((SharePreferenceStore) UtilRegistry.sharePreferenceUtil).setString("mpw_customize", s.toString());
-				} else {
-					((SharePreferenceStore) UtilRegistry.sharePreferenceUtil).remove("mpw_customize");
-				}
+				writeString("mpw_customize", s);
 			}
 		});
 		// Defaults are resolution 2, bitrate 1000 and fps 15 when nothing is stored, and each
-		// watcher passes the same number to parseInt as its fallback.
+		// watcher passes the same number to writeInt as its parse fallback.
 		resolution.setText("" + ((SharePreferenceStore) prefs).getInt("mpw_resolution", 2));
-		resolution.addTextChangedListener(new TextWatcher() {
-			public static ChangeQuickRedirect changeQuickRedirect;
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
+		resolution.addTextChangedListener(new PreferenceWatcher() {
+			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 13554, new Class[]{Editable.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				// The write goes through UtilRegistry at edit time, with 2 as the parse fallback;
-				// emptying the field removes mpw_resolution.
-				if (s != null && s.length() > 0) {
-					((SharePreferenceStore) UtilRegistry.sharePreferenceUtil).setInt("mpw_resolution", UtilRegistry.parseUtil().parseInt(s.toString(), 2));
-				} else {
-					((SharePreferenceStore) UtilRegistry.sharePreferenceUtil).remove("mpw_resolution");
-				}
+				writeInt("mpw_resolution", s, 2);
 			}
 		});
 
 		bitrate.setText("" + ((SharePreferenceStore) prefs).getInt("mpw_bitrate", 1000));
-		bitrate.addTextChangedListener(new TextWatcher() {
-			public static ChangeQuickRedirect changeQuickRedirect;
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
+		bitrate.addTextChangedListener(new PreferenceWatcher() {
+			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -163,40 +121,20 @@
 				}
 				// A write happens on every change, so typing 1500 into an emptied field stores 1,
 				// then 15, then 150, then 1500, with 1000 given to parseInt as the fallback.
-				if (s != null && s.length() > 0) {
-					((SharePreferenceStore) UtilRegistry.sharePreferenceUtil).setInt("mpw_bitrate", UtilRegistry.parseUtil().parseInt(s.toString(), 1000));
-				} else {
-					((SharePreferenceStore) UtilRegistry.sharePreferenceUtil).remove("mpw_bitrate");
-				}
+				writeInt("mpw_bitrate", s, 1000);
 			}
 		});
 
 		fps.setText("" + ((SharePreferenceStore) prefs).getInt("mpw_fps", 15));
-		fps.addTextChangedListener(new TextWatcher() {
-			public static ChangeQuickRedirect changeQuickRedirect;
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
+		fps.addTextChangedListener(new PreferenceWatcher() {
+			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 13556, new Class[]{Editable.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				// Same pattern for mpw_fps, with 15 as the parse fallback; the cast to
-				// SharePreferenceStore needs the registry to hold that implementation.
-				if (s != null && s.length() > 0) {
-					((SharePreferenceStore) UtilRegistry.sharePreferenceUtil).setInt("mpw_fps", UtilRegistry.parseUtil().parseInt(s.toString(), 15));
-				} else {
-					((SharePreferenceStore) UtilRegistry.sharePreferenceUtil).remove("mpw_fps");
-				}
+				writeInt("mpw_fps", s, 15);
 			}
 		});
 
@@ -229,4 +167,50 @@
 
 		NBSFragmentSession.fragmentResumeEnd(this);
 	}
+
+	/**
+	 * Base for the four field watchers. Only the finished edit matters here, so the two earlier
+	 * callbacks are empty. The write methods hold the rule that all fields share: non-empty text
+	 * is stored, and emptying the field removes its key instead of storing an empty value.
+	 */
+	private abstract static class PreferenceWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		// Any non-empty text is stored verbatim.
+		void writeString(String key, Editable s) {
+			if (hasText(s)) {
+				store().setString(key, s.toString());
+			} else {
+				store().remove(key);
+			}
+		}
+
+		// The fallback is handed to parseInt together with the text.
+		void writeInt(String key, Editable s, int fallback) {
+			if (hasText(s)) {
+				store().setInt(key, UtilRegistry.parseUtil().parseInt(s.toString(), fallback));
+			} else {
+				store().remove(key);
+			}
+		}
+
+		private boolean hasText(Editable s) {
+			return s != null && s.length() > 0;
+		}
+
+		// Read from UtilRegistry at edit time, not kept; the cast needs the registry to hold a
+		// SharePreferenceStore.
+		private SharePreferenceStore store() {
+			return (SharePreferenceStore) UtilRegistry.sharePreferenceUtil;
+		}
+	}
 }
